The cell's share menu item passes whatever the DownloadModel reports straight into the share sheet. A page with no title yet, often one still loading or without a title tag, shares with a blank title. A cell whose DownloadModel has no URL opens the share sheet with an empty link, even when the cell knows its current URL. Sharing should use the page's URL as the title when the title is blank. It should fall back to the cell's current URL when the DownloadModel has none. When no URL is known at all, it should not open the share sheet.

Today the share branch of onClick, item id 32, first records the "#callShare" statistics event with the stripped current URL. It then builds a LightAppShareModel from this.cell.DownloadModel.getTitle() twice and this.cell.DownloadModel.getUrl(), with null for the fourth argument, and passes it to LightAppWrapper.getInstance().callShare with a null callback. Nothing checks either value. If the title is null or empty, the share sheet gets a blank heading. If the URL is null or empty, the user shares nothing useful and the share still goes ahead.

The cell already keeps a second source of truth for the address: this.cell.currentUrl. The same method uses it for every statistics event and for the refresh call into the cache manager. When the DownloadModel has no URL, probably because the load has not committed yet or has failed, currentUrl is the obvious fallback. When the title is blank, the URL is a better label than nothing. I resolve the two values in that order, URL first and then the title from the URL, so one fallback feeds the other.

I put the resolution in two small private methods on this listener, plus a blank check, instead of inlining the conditions into the switch. The case bodies in this switch are short and flat, and a nested ternary inside the LightAppShareModel constructor call would be hard to read. The methods read only this.cell, the same as the inline code did. "Blank" means null or only whitespace after trim(), because a title of spaces gives the same empty-looking share sheet as no title. The check uses plain String methods, so no new import is needed.

When neither the DownloadModel URL nor currentUrl gives a usable address, the branch returns without calling callShare. I keep the "#callShare" event before that check, in the same place and with the same single value. The user did tap share, and the statistics payload that a server may read stays exactly as it is. Only the share sheet is skipped.

Some examples. Say getTitle() returns null and getUrl() returns "a/b". Today the model is built as (null, null, "a/b"). With the new code it is built as ("a/b", "a/b", "a/b"). Say getTitle() returns "Home", getUrl() returns "", and currentUrl is "c/d". Today that gives ("Home", "Home", ""). Now it gives ("Home", "Home", "c/d"). If getUrl() is "" and currentUrl is null, today callShare still runs with an empty link. Now the event is recorded and the branch returns. When both the title and the URL are present, the model is built with the same three values as before. The only difference is that getTitle() is read once instead of twice, which should not matter for a getter.

Refresh, item id 33, and close, item id 34, are untouched, as are the default return and the fall-through from case 34 into the close code. The switch comment about that fall-through stays true. The header comment says share works through the DownloadModel for the title and URL. That is no longer the whole story, so I reword it to mention the fallback and the skipped share, and I adjust the inline comment above the constructor call to match the resolved values.

A test should cover four cases. First, a blank title with a present URL gives the URL in both title slots. Second, a whitespace-only title is treated as blank. Third, an empty DownloadModel URL with a set currentUrl shares currentUrl. Fourth, when both URLs are empty, callShare is never invoked but the "#callShare" event still fires with the stripped current URL. A fifth case should check that a normal title and URL reach LightAppShareModel unchanged.

One thing still to check is that getUrl() and getTitle() on the DownloadModel return String. They probably do, since they feed the String slots of LightAppShareModel already. currentUrl is certainly String-compatible, because the method already passes it to CheckUtils.stripUrlParams.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the cell's menu, dispatching on the item id: 32 shares, 33 refreshes, 34
  * closes, and any other id returns at once. Each handled item first records a statistics event
- * whose first value is the current URL with its parameters stripped. Share and refresh work
- * through the cell's DownloadModel for the title, the URL and the reload, while close goes through
- * the controller and only takes effect for the active cell.
+ * whose first value is the current URL with its parameters stripped. Share takes its URL from the
+ * cell's DownloadModel, falling back to the current URL when that is blank, and skips the share
+ * sheet when no URL is left; a blank title is replaced by the resolved URL. Refresh reloads through
+ * the DownloadModel, while close goes through the controller and only takes effect for the active
+ * cell.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -58,10 +60,16 @@
                 }
                 case 32: {
                     DXMSdkSAUtils.onEventWithValues("#callShare", Arrays.asList(new String[]{CheckUtils.stripUrlParams(this.cell.currentUrl)}));
-                    // The share model takes the DownloadModel title as both of its first two
-                    // arguments and its URL as the third, with null for the fourth argument and
-                    // for the callback.
-                    LightAppWrapper.getInstance().callShare(this.cell.getActivity(), new LightAppShareModel(this.cell.DownloadModel.getTitle(), this.cell.DownloadModel.getTitle(), this.cell.DownloadModel.getUrl(), null), null);
+                    // The event above is recorded even when there is nothing to share.
+                    String shareUrl = this.resolveShareUrl();
+                    if (shareUrl == null) {
+                        return;
+                    }
+                    // The share model takes the resolved title as both of its first two
+                    // arguments and the resolved URL as the third, with null for the fourth
+                    // argument and for the callback.
+                    String shareTitle = this.resolveShareTitle(shareUrl);
+                    LightAppWrapper.getInstance().callShare(this.cell.getActivity(), new LightAppShareModel(shareTitle, shareTitle, shareUrl, null), null);
                     return;
                 }
                 case 33: {
@@ -89,4 +97,24 @@
             }
         }
     }
+
+    // Null or whitespace-only values count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The DownloadModel URL, else the cell's current URL, else null when neither is usable.
+    private String resolveShareUrl() {
+        String url = this.cell.DownloadModel.getUrl();
+        if (isBlank(url)) {
+            url = this.cell.currentUrl;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    // The DownloadModel title, or the given URL when the title is blank.
+    private String resolveShareTitle(String shareUrl) {
+        String title = this.cell.DownloadModel.getTitle();
+        return isBlank(title) ? shareUrl : title;
+    }
 }
